The Yi/Ji dictionary can only be had as one whole map of groups to titles, so a screen that wants entries for a typed keyword has to filter the map itself. Let callers look up a keyword among group names and titles in the already loaded dictionary, get the matches back directly, and tell "not loaded yet" from "no match". Loading and existing observers must behave as before.

Today the dictionary leaves this repository in one form only. `getYiJiDic` serves the cached map or sends a request, and in both cases the result arrives through `yiJiDicLiveData`. `YiJiFragment` observes that LiveData, and `YiJiModel` triggers the load. The map is already in memory after a successful load, but `getCache` is private, so nobody can ask it a narrower question. Any keyword filter would have to live in a screen, which would also have to decide what a match on a group name means.

I want the lookup to be a plain function, `searchYiJiDic`, that returns its result. Posting a narrowed map to `yiJiDicLiveData` would be the obvious alternative, but the fragment's observer would then receive a partial dictionary where it expects the full one. I also don't want the search to start a request when the cache is empty. The answer would then arrive later and could not be returned, and `getYiJiDic` already covers loading. So the search only reads the cache. It returns null when nothing is loaded and an empty map when nothing matches, which lets a caller show a different message for each case.

The matching rule has two levels. If the group name contains the keyword, the whole group is a hit and keeps all its titles. Otherwise only the titles containing the keyword stay, and a group left with none is dropped. Take a loaded map of "嫁娶类" to ["嫁娶", "纳采"] and "出行类" to ["出行", "移徙"]. At present a caller can only receive both groups in full. With the search, "采" gives "嫁娶类" to ["纳采"] alone, while "出行" matches a group name and gives "出行类" with both of its titles. "祭祀" gives an empty map.

The keyword probably comes from a text field, so I trim it before comparing, and " 采 " behaves like "采". A blank keyword becomes the empty string, which every group name contains, so the result holds the whole dictionary. That suits a cleared search box and needs no special branch. The matches go into a new `HashMap`, so the cached map is never altered, and the return type is the read-only `Map`. `getCache` is already synchronized, so the search needs no lock of its own to fetch the map. Matching is case-sensitive, which should hardly matter for titles that are probably all Chinese.

The header comment describes how callers obtain the dictionary, so it should mention this second, direct way. Tests should pin down null before any load, an empty map for an unknown keyword, a title-only match, a group-name match that keeps every title, and a blank keyword returning everything. One more should check that a search leaves the value of `yiJiDicLiveData` alone.

@@ -2,7 +2,9 @@
  * Loads the Yi/Ji dictionary, a map from group name to its list of titles, from the network and
  * keeps it in memory. getYiJiDic serves the cached map if there is one and otherwise sends a
  * request. Either way, callers get the result only through yiJiDicLiveData, which the screens
- * observe. Callers reach the single shared instance through sInstance.
+ * observe. searchYiJiDic narrows the cached map to a keyword and returns the matches directly,
+ * without sending a request or touching yiJiDicLiveData. Callers reach the single shared instance
+ * through sInstance.
  */
 package com.veltetia.almanacs.selectYiJi
 
@@ -90,6 +92,31 @@
             })
     }
 
+    /**
+     * Narrows the loaded dictionary to the entries containing [keyword], ignoring spaces around it.
+     * A group whose name matches keeps all its titles, any other group keeps only its matching
+     * titles, and a group left without titles is dropped. A blank keyword matches everything.
+     *
+     * @return the matches, empty if there are none, or null if no dictionary has been loaded yet
+     */
+    fun searchYiJiDic(keyword: String): Map<String,List<String>>?{
+        val cache = getCache() ?: return null
+        val trimmedKeyword = keyword.trim()
+        // Collected in a new map, because the cached one is shared with the observers.
+        val matches = HashMap<String,List<String>>()
+        for ((group, titles) in cache) {
+            if (group.contains(trimmedKeyword)) {
+                matches[group] = titles
+                continue
+            }
+            val matchingTitles = titles.filter { it.contains(trimmedKeyword) }
+            if (matchingTitles.isNotEmpty()) {
+                matches[group] = matchingTitles
+            }
+        }
+        return matches
+    }
+
     @Synchronized
     private fun getCache(): HashMap<String,List<String>>?{
         return mLruCache[YI_JI_DIC_LRU_CACHE_KEY]
